The ad label widget hard-codes its colours, background and text inside one private styling step, and that step runs only from setWidgetLayoutParams. A screen that wants another look, such as the exit dialog's dark text on a rounded background, has to reach into the raw TextView afterwards. Any later call to setWidgetLayoutParams then silently wipes that look. The text size must also be set before the layout params, or it is never applied. The widget should let callers choose text size, text colour, background and text, remember those choices, and keep them regardless of call order.

Today the widget keeps only two pieces of state, the label reference adTagView and an int textSizePx. Everything else about the label's appearance is fixed inside applyStyle: text colour 0xFFFCFDFD, background colour 0x66B5BCC2, the text "广告", centred gravity, and a text size computed from textSizePx. applyStyle has exactly one trigger, the end of setWidgetLayoutParams. setTextSize only stores the number. That is why the header comment has to warn that setTextSize should come before setWidgetLayoutParams, because nothing else reads textSizePx.

This shows up directly in how the widget is used. The exit ad view sets a scaled text size, then calls setWidgetLayoutParams, and then pulls the TextView out through getAdTextTv to give it text colour 0xff4d4d4d and a corner drawable as background. That works only because nothing restyles the label afterwards. If setWidgetLayoutParams runs again, for example when the layout is recomputed, applyStyle puts back the grey background and the light text. The caller's choices are lost, because the widget never knew about them.

The call-order trap has numbers behind it. Take a caller that calls setWidgetLayoutParams first and setTextSize(24) second, on a display with scaledDensity 1.5. Under the present lines, applyStyle runs with textSizePx still 0 and calls setTextSize(0) on the label. The later setTextSize(24) stores 24 and changes nothing on screen, so the label is left at 0 sp. Under the new lines, setTextSize(24) stores the value and immediately pushes 24 / 1.5 = 16 sp onto the existing label. The other order gives 16 sp in both versions.

There is also a crash path in the present lines. setWidgetLayoutParams guards the setLayoutParams call with a null check on adTagView, but it then calls applyStyle unconditionally. applyStyle dereferences adTagView on its first line, so calling setWidgetLayoutParams before attach, or after release, throws a NullPointerException. Once applyStyle reads remembered fields and may be called from several places, it needs to return early when there is no label. That fixes this case as a side effect, and callers will see it: such a call now does nothing instead of throwing.

The approach I'm taking is to make the widget the owner of its style. Four fields hold the text colour, the background colour, an optional background Drawable and the text. They are initialised to exactly the values applyStyle hard-codes now, so a caller that never touches them gets the same label as today. applyStyle reads those fields instead of literals. It keeps centred gravity fixed, since nobody asks to change it. It keeps the size conversion through getTextSize, whose comment stays true. Each public setter stores its value and, if the label exists, applies just that property straight away. A full reapply from setWidgetLayoutParams therefore reproduces what the caller asked for rather than undoing it.

The alternative the code itself suggests is to leave getAdTextTv as the customisation route and simply stop calling applyStyle from setWidgetLayoutParams. That would break every caller that relies on setWidgetLayoutParams to give the label its default text and colours. It would also leave the size-order problem in place, and the widget would still forget any customisation if the label were ever recreated. Another option is to make setTextSize call the whole of applyStyle. That would also reset anything set through getAdTextTv, so I apply only the text size there. getAdTextTv stays as it is, because the exit view depends on it and other code may as well.

The background needs some care because there are two ways to set it. A colour and a Drawable are mutually exclusive on a View, so I keep both and let the Drawable win when it is non-null. Setting a background colour clears the remembered Drawable, so the colour actually takes effect on the next reapply. Setting a null Drawable falls back to the remembered colour instead of leaving the label with no background. For applying the Drawable I use setBackgroundDrawable, the same call the exit view already makes on this label, so the widget asks for nothing beyond what the app already uses. That needs an import of android.graphics.drawable.Drawable. The text is held as a CharSequence so styled text can be passed, and the default stays the same two characters as before.

I also want attach to style the label when it creates it. Today a label created by attach has no text and default colours until setWidgetLayoutParams runs, and a caller that only sets styles and shows the tag would get an empty TextView. attach leaves the label INVISIBLE, so the first applyStyle happens before anyone can see it. Any size set before attach is carried in, and a later setWidgetLayoutParams simply reapplies the same values. The only extra work is one styling pass that setWidgetLayoutParams repeats.

release keeps its behaviour: it hides the label and drops the reference. The remembered style is deliberately not reset. If attach runs again after release, the new label comes up with the caller's choices rather than the defaults. Setters called after release only update the remembered values, because every immediate apply is behind the adTagView null check. setTagShown and setAdTagVisibility are untouched, as is the INVISIBLE starting state in attach.

The header comment describes the required call order, which stops being true, so it has to change. It now says the style is remembered, that setters apply at once when the label exists, and that setWidgetLayoutParams reapplies the whole style so order no longer matters. It also says that after release later calls only update the remembered style, and that attach now styles the label.

Compatibility checks against the known caller. setTextSize keeps its int signature. setWidgetLayoutParams, getAdTextTv and release keep theirs. The exit view's sequence of size, params, then direct colour and drawable on the TextView produces the same result as before: the size is applied immediately and again during setWidgetLayoutParams with the same value, and the direct overrides come last. That view could later switch to the new setters so its look survives a re-layout, but that lives in another file and is not part of this one.

A test should pin down several things. A freshly attached widget shows "广告" in 0xFFFCFDFD on 0x66B5BCC2. setTextSize(24) after setWidgetLayoutParams yields 16 sp at scaledDensity 1.5. A text colour and drawable set through the new setters survive a second setWidgetLayoutParams. Setting a background colour after a Drawable replaces the Drawable. setWidgetLayoutParams before attach and after release does not throw. A style set while detached is carried onto the label created by the next attach.

@@ -1,13 +1,16 @@
 /*
- * Shows a single centred "ad" label on a translucent grey background. attach creates the label
- * hidden, adds it to this widget and adds this widget to the container, only once. setTextSize
- * should come before setWidgetLayoutParams, which sizes the label and then applies its colours,
- * text and size. setTagShown and setAdTagVisibility switch it between VISIBLE and GONE, and
- * release hides it and drops the reference so later calls do nothing.
+ * Shows a single centred "ad" label, by default light text on a translucent grey background.
+ * attach creates the label hidden, styles it, adds it to this widget and adds this widget to the
+ * container, only once. The text size, text colour, background and text are remembered by the
+ * widget: each setter updates the label at once if it exists, and setWidgetLayoutParams sizes the
+ * label and applies the whole remembered style again, so the calls may come in any order.
+ * setTagShown and setAdTagVisibility switch it between VISIBLE and GONE, and release hides it and
+ * drops the reference, so later calls only update the remembered style.
  */
 package com.dalsaria.euthenia.ui.adwidget.impl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +26,11 @@
 public class AdTagWidget extends AdWidgetView {
     private TextView adTagView;
     private int textSizePx;
+    // Style remembered across calls; applyStyle pushes it onto the label.
+    private int textColor = 0xFFFCFDFD;
+    private int backgroundColor = 0x66B5BCC2;
+    private Drawable backgroundDrawable;
+    private CharSequence tagText = "广告";
 
     public AdTagWidget(Context context) {
         super(context);
@@ -44,17 +52,30 @@
             adTagView.setTag("ad_tag");
             // Starts INVISIBLE, so it keeps its space but shows nothing until told to.
             adTagView.setVisibility(INVISIBLE);
+            applyStyle();
             addView(adTagView);
             container.addView(this);
         }
     }
 
     private void applyStyle() {
-        adTagView.setTextColor(0xFFFCFDFD);
+        if (adTagView == null) {
+            return;
+        }
+        adTagView.setTextColor(textColor);
         adTagView.setGravity(Gravity.CENTER);
-        adTagView.setBackgroundColor(0x66B5BCC2);
-        adTagView.setText("广告");
+        applyBackground();
+        adTagView.setText(tagText);
         adTagView.setTextSize(getTextSize());
+    }
+
+    // A remembered drawable wins over the background colour.
+    private void applyBackground() {
+        if (backgroundDrawable != null) {
+            adTagView.setBackgroundDrawable(backgroundDrawable);
+        } else {
+            adTagView.setBackgroundColor(backgroundColor);
+        }
     }
 
     @Override
@@ -114,6 +135,44 @@
 
     public void setTextSize(int textSize) {
         this.textSizePx = textSize;
+        if (adTagView != null) {
+            adTagView.setTextSize(getTextSize());
+        }
+    }
+
+    public void setTagTextColor(int color) {
+        this.textColor = color;
+        if (adTagView != null) {
+            adTagView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets a plain background colour and forgets any background drawable set before.
+     */
+    public void setTagBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.backgroundDrawable = null;
+        if (adTagView != null) {
+            adTagView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets a background drawable; null falls back to the remembered background colour.
+     */
+    public void setTagBackground(Drawable drawable) {
+        this.backgroundDrawable = drawable;
+        if (adTagView != null) {
+            applyBackground();
+        }
+    }
+
+    public void setTagText(CharSequence text) {
+        this.tagText = text;
+        if (adTagView != null) {
+            adTagView.setText(text);
+        }
     }
 
     /**
